The tests cover a cancelled camera only after a photo has already been taken, so the earlier photo carries the submit through. Nothing checks what happens when the very first capture is cancelled on an otherwise complete form. Add a case showing that the form is not posted and that the photo check is still reported, so a cancel can never count as a photo.

The suite probably reaches a cancelled capture only in the long permission test. There a photo is taken first, and the test ends by posting the form. That shows a cancel keeps an existing photo. It says nothing about a cancel with no photo behind it, and that case is the riskier one. If the result handler ever treated any returned result as a capture, for example by decoding whatever sits at the output file, a cancel would let an incomplete delivery through, and no test would notice.

The case I want is simple. Start a fresh activity and fill every required field. Leave the date alone, since the first two tests post successfully without typing one, so it is probably prefilled. With the permissions granted in setUp, tap the photo so the capture intent is started straight away. Then feed RESULT_CANCELED back through shadowOf(screen).receiveResult with a null data intent. I expect the toast "Request Cancelled". After that, submit should return "Upload truck/vehicle number photo!" and screen.isFinishing() should be false, because nothing was posted. The second assertion matters. The toast only shows which check fired. The unfinished activity shows that no save happened behind it.

I could copy the pairs-of-fields loop from the first test inline. A second copy of that loop is clumsier than a small varargs helper that types suffix/value pairs in order. So I add fill(String... pairs) next to type(), built on type() so it resolves ids the same way. I leave the existing loops as they are. They also read the same array back to check the form after a pick, so forcing them onto the helper gains little.

The values are chosen so the case stands alone. The number 7330000001 has ten digits, so the 10-digit check passes. It starts with 733, a prefix no other test uses. Typing it may fire the offers fetch, but the test opens no drop-down and picks nothing, so it cannot pull in a stored photo. No playCamera call is made, so temp.jpg is never written. A handler that wrongly read the file on cancel would therefore find nothing to take up.

Take a form filled with "Sand", 7330000001, "RiverCo", 12, "Stores" and "Suresh", then a cancelled camera. Today no test observes the submit that follows. With the new case, the latest toast after the cancel must be "Request Cancelled", and the submit must yield "Upload truck/vehicle number photo!" while the activity stays open. If a cancel were mistaken for a capture, the submit would instead post and close, and the isFinishing check would fail.

@@ -167,6 +167,22 @@
         submitAndWaitForClose();
     }
 
+    /** A camera cancelled before any photo is taken leaves none, so submit still stops at the photo check. */
+    @Test
+    public void cameraCancelledBeforeAnyPhotoLeavesSubmitAtThePhotoCheck() throws Exception {
+        screen = Robolectric.buildActivity(MaterialInwardActivity.class).setup().get();
+        // Every field but the photo is filled; the date keeps the value the form starts with.
+        fill("editText_details", "Sand", "autoCompleteTextView_phone", "7330000001", "editText_vendor", "RiverCo",
+                "editText_quantity", "12", "editText_recipient", "Stores", "editText_delivered", "Suresh");
+        // Both permissions are held from setUp, so the click starts the camera straight away.
+        click("imageView_upload");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Request Cancelled", ShadowToast.getTextOfLatestToast());
+        // With no earlier capture to keep, the cancel must not count as a photo and nothing is posted.
+        assertEquals("Upload truck/vehicle number photo!", submit());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The camera opened once the permissions are granted writes into the app's own folder; shared storage gets no file. */
     @Test
     public void cameraOpenedOnceThePermissionsAreGrantedWritesIntoTheAppsOwnFolder() throws Exception {
@@ -270,6 +286,13 @@
         ((TextView) view(name)).setText(text);
     }
 
+    /** Types pairs of field suffix and value, in the order given. */
+    private void fill(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            type(pairs[i], pairs[i + 1]);
+        }
+    }
+
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
